An answer that carries only the balance, or only the current betting, wipes out the other half of the play data. Reading it gives a null field for the missing key, which looks exactly like a key the server sent as null. Anyone who refreshes play data they already hold has no way to tell the two apart.

Please make it possible to read such an answer on top of earlier play data. Missing keys should keep the earlier value, and an explicit null should still clear it. If neither key arrives, the earlier object itself should come back. Ordinary reading must behave as it does today.

The adapter reads both fields into locals that start as null, myBetting and availBalance, and hands them to the PlayData constructor once the object is closed. A key that is absent never touches its local, and a key whose value is null assigns null to it. Both cases therefore end in the same null field. The header comment even states this as the rule: a missing or null key gives a null field.

For a first full read that is fine. It becomes a problem when somebody already holds a PlayData and receives a smaller object. Say the earlier data has a betting and a balance of "100.00", and the answer is {"accountBalances":"80.00"}. Today the result has the balance "80.00" and a null betting. The caller cannot repair this afterwards, because the null carries no trace of whether the server said that there is no betting or simply did not mention it. Only the reading loop knows which keys it has met, so the distinction has to be made here.

The smallest way to keep it is to change what the locals start from. If they begin with the values of the earlier data, a key that never arrives leaves them alone, and a key that does arrive overwrites them, null included. For the answer above, the new read gives the earlier betting together with "80.00". For {"objCurrentBetting":null} on top of the same data, it gives a null betting and keeps "100.00", whereas today the balance is lost as well. The loop itself needs no new branches for this.

I want this as a separate function, mergeFromJson, which takes the reader and the earlier data. The one-argument fromJson overrides Moshi's own method, so its signature and its results have to stay as they are. It can simply call the new function with no earlier data. Both locals then start as null exactly as before, and there is one reading loop instead of two that could drift apart. Making the earlier data nullable also suits a caller whose first answer arrives before it holds anything.

I considered leaving the merge to callers, by handing out a result that records which keys were present. That needs a further type and makes every caller write the same two choices again. Mutating the earlier PlayData in place is no better. If the read throws after the betting but before the balance, the caller is left with half old and half new data. With locals only, a failed read leaves the earlier object as it was.

An object with neither key deserves its own answer. For {} on top of existing data, building a new PlayData with the same two values would be correct but would hide the fact that nothing arrived. A small flag, set in both known branches, lets the function return the earlier object itself, so a caller can compare references and avoid needless work. An object with only unknown keys counts the same way. The flag must also be set when the value is null, because an explicit null is news. Without earlier data the function always builds a PlayData, so fromJson on {} still gives one with two null fields.

The betting is replaced as a whole. If a new betting object arrives with fewer fields than the old one, its own adapter decides what those fields become, and nothing is carried over from the earlier betting. Mixing fields from two bettings could produce one that never existed, and this class should not know the inside of CurrentBetting anyway. I will say so in the function's comment, since someone could reasonably expect a deep merge.

Some comments have to follow. The header's rule about missing keys now holds for fromJson only, so it needs to name both readings. The remarks in the two branches that a null is possible there are still true, but what matters now is that such a null replaces the earlier value. The note about availBalance having a different name from its property remains correct.

Tests should pin down the pair that is confused today: a missing key and an explicit null, for each of the two fields, over data where both are set. Beyond that, {} and an object with only an unknown key should return the same instance, and a merge without earlier data should match fromJson. One more case should let the read fail on the second key and check that the earlier object still holds its old values. Existing calls to fromJson should need no change.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes PlayData from a JSON object with "objCurrentBetting" and "accountBalances". The
  * betting object goes to a CurrentBetting adapter from the shared Moshi, and the balance goes to a
- * String adapter. Both are optional, so a missing or null key gives a null field and absence never
- * throws. toJson writes both keys in that order.
+ * String adapter. Both are optional, so in fromJson a missing or null key gives a null field and
+ * absence never throws. mergeFromJson reads the same object on top of earlier play data: there a
+ * missing key keeps the earlier value and only an explicit null clears it. toJson writes both keys
+ * in that order.
  */
 package com.garlarix.lotto.remote
 
@@ -27,11 +29,28 @@
         )
 
     override fun fromJson(reader: JsonReader): PlayData {
+        return mergeFromJson(reader, null)
+    }
+
+    /**
+     * Reads an answer that may carry only part of the play data and lays it over [previous].
+     *
+     * A key that is missing from the object keeps the value of [previous], a key that is present
+     * replaces it, and an explicit null clears it. When neither key is present, [previous] itself
+     * is returned. Without a [previous] the result is the same as that of [fromJson].
+     *
+     * The betting is replaced as a whole: the fields of two CurrentBetting objects are never mixed.
+     * [previous] is only read, so it stays intact when reading fails half-way.
+     */
+    fun mergeFromJson(reader: JsonReader, previous: PlayData?): PlayData {
         reader.beginObject()
-        var myBetting: CurrentBetting? = null
+        // Both locals start from the earlier data, so a key that never arrives leaves them alone.
+        var myBetting: CurrentBetting? = previous?.myBetting
         // This local has a different name from its property; it is bound to accountBalance at
         // construction.
-        var availBalance: String? = null
+        var availBalance: String? = previous?.accountBalance
+        // Set by either known key, also when its value is null.
+        var keyRead = false
         while (reader.hasNext()) {
             // 0 is "objCurrentBetting" and 1 is "accountBalances"; any other key is skipped
             // together with its value.
@@ -44,16 +63,24 @@
                 0 -> {
                     myBetting = nullableCurrentBettingAdapter.fromJson(reader)
                     // Null-value is possible here, according to parameter types: CurrentBetting?
+                    // It replaces the earlier betting just as an object does.
+                    keyRead = true
                 }
                 1 -> {
                     // Moshi's String adapter reads with nextString, which also accepts a JSON
                     // number, so a balance of 12.5 becomes "12.5".
                     availBalance = nullableStringAdapter.fromJson(reader)
                     // Null-value is possible here, according to parameter types: String?
+                    // It replaces the earlier balance just as a text does.
+                    keyRead = true
                 }
             }
         }
         reader.endObject()
+        if (previous != null && !keyRead) {
+            // Nothing new arrived; the same instance lets the caller see that.
+            return previous
+        }
         return PlayData(
             myBetting  = myBetting,
             accountBalance = availBalance
